Turning a history record's old context key into ids only works when the request name comes first in the comma-separated list. If it comes later or is missing, the first selected context loses a character and is stored as garbage. A name contained in a longer name can also corrupt the longer one. Every selected context should be stored under its own id, in the selected order, wherever the request name stands. Names without a known id stay as they are. Stray blanks and empty entries should not be stored, and a key with nothing besides the request name, even an empty key, should just leave the record cleared.

The conversion treats the key as one piece of text, although it is really a list. It replaces the request name with a space, trims, and calls `substring(1)` to get rid of the comma it expects at the front. That expectation only holds when the request name is the first entry. Nothing checks it, so any other order silently costs the first remaining name its first character, and an empty key makes `substring(1)` throw.

The second weakness is the loop over `SystemContext.getHistoryApplyContexts()`. Each `etname` goes to `replaceAll` over the whole key, so it acts as a regular expression and matches anywhere, including inside a longer name. Whether a longer name survives depends on which context comes first in that collection. The replacement of the request name has the same flaw, because it also hits any name that merely contains it. I have not checked which real names overlap, but the result should not hinge on that.

Take invented values: the request name is `N`, `dept` has id 7 and `deptlead` has id 8, with `dept` earlier in the collection. `N,dept` becomes `,dept` after the trim, then `dept`, then `7`, which is right. `dept,N` becomes `dept,` after the trim, then `ept,`, which matches nothing and is handed to `MultiDataUtilNew.addData` as it stands. `N,deptlead` reaches the loop intact, but `dept` is replaced first and the result is `7lead`. Reading the key entry by entry gives `7`, `7` and `8` for these three, and `dept,N,deptlead` gives `7,8`.

So I want to split on the comma, drop the entries equal to the request name, look each remaining entry up by its whole name, and join the ids with commas again. A smaller repair would strip the leading character only if it is a comma, but that leaves a gap in the middle when the request name stands between two others, and does nothing for overlapping names. Sorting the contexts by length and quoting them for the regular expression would help with overlaps, yet it would still be text replacement on something that has a clear structure. Whole-entry lookup settles both problems at once.

Some present behaviour is worth keeping. An entry with no matching context passes through untouched today when the loop finds nothing in it, and I keep that by falling back to the name itself. If two contexts share an `etname`, the first one wins now, because the second finds nothing left to replace; `putIfAbsent` preserves that. Order and repeated entries also stay as given. The `Integer.valueOf` conversion of the id remains, so an id is written in the same form as before.

The early return needs to follow the same reading of the key. Today it fires only when the key equals the request name exactly, so `N,` goes on and stores an empty string. With the list in hand, the natural test is whether any name remains. `N,`, a repeated request name and an empty key then all end with the cleared row being saved and no multi-data entry added. For the empty key this replaces an exception with a plain result, which is an intended difference. Blanks around entries are trimmed, so `dept, deptlead` is stored as `7,8` without the space.

`DoSelectHistoryRecordCmd` passes the record's old context key along with its id, workflow id and user, and takes the returned entity back. The signature stays, so that call needs no adjustment. I infer the comma from the way the present code strips one character after the request name; it is probably the only separator in saved keys, but that still has to be checked against existing rows.

Tests should pin down the request name in first, middle and last position and absent altogether, plus one pair of names where one contains the other. They should also cover an unknown name passing through, and a key holding only request names or nothing, where `addData` must not be called and the context key stays null. The header comment describes the conversion, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the context key list of one history-record row into a multi-data entry. The row is
  * loaded by id, its old and current multi keys are cleared, and its update time is refreshed.
- * Unless the key is only the request-name context, the other context names are turned into ids,
- * stored through MultiDataUtilNew, and the new key is saved on the row.
+ * The key is read as a comma-separated list: request-name entries are left out wherever they
+ * stand, and every other name is matched as a whole and turned into its id. If any names remain,
+ * the ids are stored through MultiDataUtilNew and the new key is saved on the row.
  */
 package com.zalmevel.workflow.pathdef.path.util;
 
@@ -17,6 +18,9 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 import com.zalmevel.workflow.pathdef.path.dao.historyrecord.HistoryRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,8 @@
 
     final String fieldRegex = "(-*[0-9]+)";
 
+    private static final String KEY_SEPARATOR = ",";
+
     @Autowired
     private WfpRelateFormUtil wfpRelateFormUtil;
 
@@ -47,26 +53,47 @@
         record.setOldContextMultiKey("");
         record.setContextMultiKey(null);
         record.setUpdateTime(DateTimeUtil.getCurrentDate());
+        List<String> contextNames = listContextNames(key);
         //只保留流程标题
-        if (key.equals(SystemContext.REQ_REQUEST_NAME.getEtname())) {
+        if (contextNames.isEmpty()) {
             historyRecordDao.updateMultiByPrimaryKeySelective(record);
             return record;
         }
-        // The request name becomes a space, trim removes it, and substring(1) drops the next
-        // character. For example, N,X with N the request-name context gives X. substring(1) drops
-        // a character even when the request name is absent, and throws if nothing is left.
-        key = key.replace(SystemContext.REQ_REQUEST_NAME.getEtname(), " ").trim().substring(1);
-        for (Map<String, Object> item : SystemContext.getHistoryApplyContexts()) {
-            String name = item.get("etname").toString();
-            int code = Integer.valueOf(item.get("id").toString());
-            // Each context name is applied as a regular expression and replaced by its id; for
-            // example, X with id 7 gives 7.
-            key = key.replaceAll(name, String.valueOf(code));
-        }
+        key = toContextIds(contextNames);
         Long newContextMultiKey = MultiDataUtilNew.addData(workFlowId, key, MultiDataSceneEnum.WFP_FUNCTION_HISTORYRECORD_SELECTCONTEXTS, user);
         record.setContextMultiKey(newContextMultiKey);
         historyRecordDao.updateMultiByPrimaryKeySelective(record);
         return record;
     }
 
+    /**
+     * Splits the key into its context names, in order, without the request name and empty entries.
+     */
+    private List<String> listContextNames(String key) {
+        List<String> names = new ArrayList<>();
+        for (String part : key.split(KEY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equals(SystemContext.REQ_REQUEST_NAME.getEtname())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the ids of the given context names. A name without a known id is kept as it is.
+     */
+    private String toContextIds(List<String> contextNames) {
+        Map<String, String> idsByName = new HashMap<>();
+        for (Map<String, Object> item : SystemContext.getHistoryApplyContexts()) {
+            int code = Integer.valueOf(item.get("id").toString());
+            idsByName.putIfAbsent(item.get("etname").toString(), String.valueOf(code));
+        }
+        List<String> ids = new ArrayList<>();
+        for (String name : contextNames) {
+            ids.add(idsByName.getOrDefault(name, name));
+        }
+        return String.join(KEY_SEPARATOR, ids);
+    }
+
 }
